Picking a limit in the usage-limit dialog leaves the app's in-memory model in different states. When a limit is removed, the model keeps its old daily limit, so anything reading it still sees a limit that is being deleted. When a limit is saved, one kind updates the model before the write starts and the other only afterwards. For both kinds, the model should carry the chosen limit, including zero, before any write is launched. A removal for a model without a package name should still do nothing to it. Which kinds start the limit service must not change.

applyLimit takes one number from the dialog and has two jobs: make the choice take effect for the app, and, for some kinds, start the limit service. Today the first job is written out twice, once under case 0 and once under default. Both copies test limitMillis against 0L, both launch RemoveAppLimitContinuation or SaveAppLimitContinuation on the IO dispatcher, and the only intended difference between the kinds is what follows.

The copies have drifted in how they treat the model. Under case 0, a non-zero limit goes through setDailyLimit before the save is launched, and the comment there gives a reason: the list should show the new limit even while the write is pending. Under default, the same call comes after launch, with a comment explaining why that order happens to be harmless for the save.

The larger gap is in the zero branches. Neither one touches the model at all. They read the package name, launch the delete, and leave the daily limit at whatever it was. The argument made for saving applies just as well to removing: the delete is asynchronous, so between the user's choice and the end of the write the only up-to-date source is the object in memory, and that object is wrong.

Take a model for com.example.app with a daily limit of 1800000 and a kind of 0. With applyLimit(0L) the present lines launch the delete and return, and getDailyLimit, if someone reads it, would presumably still give 1800000. With the new lines the model is set to 0 first, then the same delete is launched with the same package name. The stored outcome is identical; only the in-memory value differs.

Now take the same model with a kind of 1 and applyLimit(3600000L). At present the save coroutine is launched while the model still holds 1800000, and the model moves to 3600000 once launch has returned. Since the coroutine runs on another dispatcher, it can start while either value is in place. With the new lines the model holds 3600000 before launch is called, so there is no window in which the coroutine and the model disagree.

I could fix this by adding a setDailyLimit call to each zero branch and moving the one under default. That would be a shorter change, but it would leave four launch sites that must be kept in step by hand, and it is exactly that arrangement that produced the mismatch. The choice between removing and saving does not depend on the kind, so it belongs ahead of the switch, written once. The switch then decides only about the service.

I also consider moving the two halves into private methods. Once the duplicate is gone there is a single call site for each, and the whole path is short enough to read in place, so extra methods would add names without removing any repetition. Keeping the switch itself also makes sense: the service part under default can stay as it stands, and the two labels still say plainly which kind stops and which goes on.

The model without a package name needs a decision. Today a zero limit for such a model launches nothing, because there is no stored row to find. I keep that, and I put the model update inside the same null check, so the call remains a complete no-op for the model as well. Clearing the in-memory limit while deleting nothing would make the object claim a removal that never happened. For a kind other than 0 the flow still goes on to the service part, as it does now.

The default copy also calls Intrinsics.checkNotNullParameter on the model before launching. In the shared path setDailyLimit is the first thing done with the model when saving, so a null model still fails with a NullPointerException before any coroutine exists. The message text will differ for that kind, but a null model is a programming error in either case, and the case 0 copy already fails this way. I see no value in carrying the separate check along.

The local requestCode goes too. Each branch assigns it from AppUsageLimitActivity.REQUEST_CODE and then does nothing with it, and keeping it would mean keeping an assignment in two case bodies that have no use for it. The second local for the model, appModel, disappears for the same reason: it is another reference to the object that passedModel already holds.

For callers the method keeps its signature and its meaning. UsageLimitClickListener passes 0L, and ClickDispatcher passes hours and minutes converted to milliseconds, which can also come to zero if both are zero. Both will now leave the model at 0 after a removal. What still has to be checked is how the list renders a model whose limit is 0 in the short time before the delete completes; showing no limit is probably what it does, and it is in any case closer to the truth than the old number.

The comments have to follow. The header describes setting the model as something that only happens for non-zero values, which stops being the whole story, so it should state the order for every kind. The method's own description should mention that the model is updated by the time the call returns, with the package-name exception, because a caller can rely on that. The long remark defending the late setDailyLimit call has nothing left to defend.

Tests should pin the model's state for both kinds. For kinds 0 and 1, a non-zero limit should be on the model at the moment the save is launched, not merely after the method returns, and a zero limit should leave the model at 0 with one delete launched for its package. A zero limit with a null package name should launch nothing and leave the previous value alone. Finally, kind 0 should never reach the service, while kind 1 should reach it after saving, after removing, and after the no-op removal.

@@ -1,7 +1,8 @@
 /*
- * Applies the limit chosen in the usage-limit dialog for one app. A limit of zero launches a
- * coroutine that deletes the stored limit for the package; any other value sets the model's daily
- * limit and launches one that saves it. Both coroutines run on the IO dispatcher in the view
+ * Applies the limit chosen in the usage-limit dialog for one app. Whatever the kind, the model
+ * takes the chosen limit first and a coroutine is launched after that: for a limit of zero it
+ * deletes the stored limit for the package (a model without a package name is left alone), for
+ * any other value it saves the limit. Both coroutines run on the IO dispatcher in the view
  * model's scope, so the database write finishes after applyLimit returns. Kind 0 stops there,
  * while every other kind also starts the limit service through the activity's serviceStarter,
  * which must be assigned before the dialog reports a choice.
@@ -30,7 +31,9 @@
     }
 
     /**
-     * Saves the chosen daily limit, or removes it when the limit is 0.
+     * Saves the chosen daily limit, or removes it when the limit is 0. The model already carries
+     * the chosen limit when this returns, even though the database write may still be pending;
+     * only a removal for a model without a package name leaves it unchanged.
      */
     public final void applyLimit(long limitMillis) {
         // AppPickedHandler builds kind 0 when editing an existing limit and kind 1 when adding
@@ -40,77 +43,42 @@
         AppUsageLimitActivity owner = this.activity;
         AppsModel passedModel = this.model;
 
-        int requestCode;
+        // The model is updated before the write is launched, so the list shows the choice even
+        // while the write is still pending.
+        if (limitMillis == 0L) {
+            String str = passedModel.getPackageName();
+
+            // A model without a package name has no stored row to delete, so it keeps its limit
+            // and nothing is launched.
+            if (str != null) {
+                passedModel.setDailyLimit(0L);
+
+                LimitViewModel viewModel = owner.getViewModel();
+
+                BuildersKt.launch(
+                        ViewModelKt.getViewModelScope(viewModel),
+                        Dispatchers.getIO(),
+                        kotlinx.coroutines.CoroutineStart.DEFAULT,
+                        new RemoveAppLimitContinuation(viewModel, str, null));
+            }
+        } else {
+            passedModel.setDailyLimit(limitMillis);
+
+            LimitViewModel viewModel = owner.getViewModel();
+
+            BuildersKt.launch(
+                    ViewModelKt.getViewModelScope(viewModel),
+                    Dispatchers.getIO(),
+                    kotlinx.coroutines.CoroutineStart.DEFAULT,
+                    new SaveAppLimitContinuation(viewModel, passedModel, limitMillis, null));
+        }
 
         switch (caseType) {
             case 0:
-                requestCode = AppUsageLimitActivity.REQUEST_CODE;
-
-                if (limitMillis == 0L) {
-                    String str = passedModel.getPackageName();
-
-                    // A model without a package name has no stored row to delete, so nothing is
-                    // launched and the call is silently dropped.
-                    if (str != null) {
-                        LimitViewModel viewModel = owner.getViewModel();
-
-                        BuildersKt.launch(
-                                ViewModelKt.getViewModelScope(viewModel),
-                                Dispatchers.getIO(),
-                                kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                new RemoveAppLimitContinuation(viewModel, str, null));
-                    }
-                } else {
-                    // Here the in-memory model is updated before the save is launched, so the list
-                    // shows the new limit even while the write is still pending.
-                    passedModel.setDailyLimit(limitMillis);
-
-                    LimitViewModel viewModel = owner.getViewModel();
-
-                    BuildersKt.launch(
-                            ViewModelKt.getViewModelScope(viewModel),
-                            Dispatchers.getIO(),
-                            kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            new SaveAppLimitContinuation(viewModel, passedModel, limitMillis, null));
-                }
+                // Editing an existing limit does not start the service
                 return;
 
             default:
-                requestCode = AppUsageLimitActivity.REQUEST_CODE;
-
-                AppsModel appModel = this.model;
-
-                if (limitMillis == 0L) {
-                    String str = appModel.getPackageName();
-
-                    if (str != null) {
-                        LimitViewModel viewModel = owner.getViewModel();
-
-                        BuildersKt.launch(
-                                ViewModelKt.getViewModelScope(viewModel),
-                                Dispatchers.getIO(),
-                                kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                new RemoveAppLimitContinuation(viewModel, str, null));
-                    }
-                } else {
-                    LimitViewModel viewModel = owner.getViewModel();
-
-                    // Fails with an exception right away if the model is null, before any
-                    // coroutine is launched.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appModel, "appModel");
-
-                    BuildersKt.launch(
-                            ViewModelKt.getViewModelScope(viewModel),
-                            Dispatchers.getIO(),
-                            kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            new SaveAppLimitContinuation(viewModel, appModel, limitMillis, null));
-
-                    // Runs after launch returns, so the coroutine may already have read the model;
-                    // the save takes the limit from its own argument, so it does not depend on
-                    // this order.
-                    appModel.setDailyLimit(limitMillis);
-                }
-
                 // Start the limit service after the change
                 AppUsageLimitActivity activityRef = owner;
 
